On the city picker, the current-city button depends on an IP lookup. If the answer names neither a city nor a region, or cannot be read as expected, the button simply stays as it was. It goes on claiming to be locating, and taps on it are ignored, so the user waits for something that has already ended and must leave the screen to try again. The button should say that locating failed and let a tap start another attempt. The failure message must never be handed back as the chosen city, and successful lookups should behave as they do now.

The current-city button has an unfinished state. While no city is cached, a plain thread asks `LocationUtils.Ip2Location` for a JSON object and reads `city` and `regionName` from it. Two outcomes lead nowhere: both fields empty, which lands in an `if` branch with no body, and a `JSONException`, which is only printed. In both cases the button keeps whatever text it had.

That text is probably the locating text, set as the initial label in the layout, because `actionClick` compares its title with exactly that string and returns early. So the guard that rightly blocks taps during a lookup also blocks them after the lookup has failed. Nothing tells the user that the attempt is over, and nothing in these lines starts another one.

A concrete case: the answer is `{"city":"","regionName":""}`. Under the present lines the runnable enters the empty branch, the button still reads "定位中...", and a tap makes `actionClick` return without doing anything. Under the new lines the same answer sets "定位失败，点击重试". A tap then reaches the new check in `actionClick`, the label goes back to "定位中..." and a fresh lookup starts. With `{"city":"","regionName":"X"}` the button shows "X" both before and after, since the `else` branch is untouched.

The second route is an object that lacks a field. Both reads use `getString`, which throws when the key is absent, so `{"city":"X"}` without a `regionName` ends in the `catch` block even though a city is there. I keep that strictness, because accepting partial answers is a different question from offering a retry. Such an answer now shows the failure text instead of leaving the button stuck. The `catch` runs on the worker thread, so the text change has to go through `runOnUiThread`, as the success path already does.

To retry, the lookup must be callable outside `onCreate`. The block at the end of `onCreate` already stands by itself: it checks `Const.city`, then either starts the thread or shows the cached name. I turn that whole block into `locateCurrentCity` and call it from where the block used to begin. Keeping the cache check inside the method is deliberate: if a city has been cached by the time the user taps, the tap shows that name at once and needs no network call.

The method sets the locating text before it starts the thread. On first opening this most likely repeats what the layout shows. On a retry it matters, because it swaps the failure text for the text that `actionClick` ignores. A user who taps repeatedly therefore starts one lookup and not several, and I need no extra flag for a lookup in progress. Both the tap and the label change happen on the main thread, so there is no gap between them for a second tap to slip through.

I considered a separate state field instead of comparing the title. The existing code already decides by the button's text, and a field beside it would give two sources of truth that could drift apart. Following the text approach does mean that the strings set and the strings compared must match exactly, so both become constants used in each place. The locating constant has to stay equal to the layout's label, though setting it explicitly at the start of each lookup makes that dependency weaker than it is today.

The most important edge is in `actionClick`. It puts its title into the `city` extra, so without a new check the failure message would travel back as a city name. The check sits right after the locating one and before the `Intent` is built, and it returns after starting the lookup. An empty title matches neither constant and still goes through as it does now. `AppointmentFragment` opens this screen with a bundle, and nothing about what it passes has to change.

One limit remains. I handle the endings that the code already recognises, namely empty fields and `JSONException`. Whether `Ip2Location` can return null when the device is offline still has to be checked there. I do not widen the `catch` here, because that would also swallow unrelated programming errors on this thread.

A test should pin four things: two empty fields lead to the failure text; an object with a missing field leads to the same text; a tap on that text restores the locating text and leaves the screen open with no result; and a second tap during the retry does nothing. It should also confirm that a lookup with only a `regionName` still shows that name, and that tapping a real name still returns it in the `city` extra.

@@ -51,6 +51,16 @@
 import rx.schedulers.Schedulers;
 
 public class CityActivity extends BaseActivity implements ContactAdapter.OnSelectCityListener {
+    /**
+     * Text of the current-city button while a lookup is running; taps are ignored meanwhile.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    /**
+     * Text of the current-city button after a lookup without a usable name; a tap on it starts
+     * another lookup.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
     private CharIndexView iv_main;
     private TextView tv_index;
     private Button btnCur;
@@ -153,26 +163,39 @@
 
             getPinyinList();
         }
+        locateCurrentCity();
+    }
+
+    /**
+     * Fills the current-city button, from Const.city when that is set and otherwise from an IP
+     * lookup. Called when the screen opens and again when the user taps the button after a failed
+     * lookup.
+     */
+    private void locateCurrentCity() {
         // The IP lookup runs only while no city is cached; otherwise the cached name is shown at
         // once.
         if (Utils.isEmpty(Const.city)) {
+            // On a retry this replaces the failure text, so further taps are ignored until the
+            // lookup ends.
+            btnCur.setText(TEXT_LOCATING);
             new Thread() {
 
                 @Override
                 public void run() {
                     try {
                         // Network calls run on this plain thread; a JSONException from reading the
-                        // fields is caught and leaves the button unchanged.
+                        // fields is caught and turns the button into a retry button.
                         JSONObject jsonObject = LocationUtils.Ip2Location(NetUtils.getNetIp());
                         final String city = jsonObject.getString("city");
                         final String regionName = jsonObject.getString("regionName");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If both fields are empty, the button keeps its current text.
-                                // Otherwise city is preferred, so an empty city with a regionName
-                                // of "X" shows "X".
+                                // If both fields are empty, the button offers a retry. Otherwise
+                                // city is preferred, so an empty city with a regionName of "X"
+                                // shows "X".
                                 if (Utils.isEmpty(city) && Utils.isEmpty(regionName)) {
+                                    btnCur.setText(TEXT_LOCATE_FAILED);
                                 } else {
                                     btnCur.setText(Utils.isEmpty(city) ? regionName : city);
 
@@ -186,6 +209,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Still on the worker thread here, so the button is changed on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnCur.setText(TEXT_LOCATE_FAILED);
+                            }
+                        });
                     }
 
                 }
@@ -305,7 +336,14 @@
     private void actionClick(String title) {
         // While the button still shows the locating text, a tap is ignored and nothing is
         // returned.
-        if (title.equals("定位中...")) return;
+        if (title.equals(TEXT_LOCATING)) return;
+
+        // The failure text is not a city either; a tap on it starts another lookup and the screen
+        // stays open.
+        if (title.equals(TEXT_LOCATE_FAILED)) {
+            locateCurrentCity();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("city", title);
